The Qingqiu fox is drawn fully solid right up to 96 blocks from the camera and then vanishes in a single frame. Walking towards or away from one makes a large creature pop in and out of the landscape, which looks broken.

The fox should fade smoothly instead: solid up to 72 blocks, then gradually more transparent until it is gone at the existing 96-block limit. Up close it must look exactly as it does today, and the limit itself must not move. Anything that draws a fox from beyond that limit should still get a solid one.

The visibility check returns true only while the squared distance is below 96D * 96D and the enlarged hitbox is in the frustum. The body pass knows nothing about that limit. It always calls model.m_7695_ with 1F as the last colour argument and always asks for the buffer of RenderType.m_110458_. So there are only two states, solid or absent, and the switch between them happens in one frame.

Two distances show it. At 95 blocks the squared distance is 9025, which is below 9216, so the fox is drawn with opacity 1. At 96 blocks it is 9216, the strict comparison fails, and nothing is drawn. One block of camera movement takes the body from full strength to nothing. Because the check runs every frame, standing near the boundary and stepping back and forth makes the fox blink.

Raising the limit would only move the pop further out and cost more drawing, so I leave 96 alone. Scaling the body down near the edge would need no other render type, but a shrinking fox reads as a different glitch. Opacity is the natural lever, because the draw call already takes it as an argument and simply never varies it. I am relying on the model passing that argument on to its parts. That is probably so given the signature, but it is worth confirming in game.

The body pass needs a distance that agrees with the culling check. The check receives camera coordinates, but the draw method does not. I could store the distance during the check and read it back while drawing, but one renderer serves every fox, and a draw that skips the check would pick up a stale value from another animal. Asking the renderer's own dispatcher, f_114476_, for the squared distance to the entity at draw time keeps the calculation free of state. Client setup registers the renderer through its constructor reference, and the constructor keeps its signature.

The fade runs from 72 to 96 blocks, and both numbers become named constants so that the check and the fade cannot drift apart. Within the band I take the remaining fraction, (96 - distance) / 24, and ease it with r * r * (3 - 2r). A straight ramp would work too, but it starts and stops abruptly. The eased curve is flat at both ends, which hides the start of the fade and the final disappearance.

In numbers: at 60 blocks the present lines give 1 and the new ones also give 1, through the early return. At 84 blocks the present value is 1 and the new value is 0.5, since r is 0.5. At 90 blocks r is 0.25 and the opacity drops from 1 to about 0.16. At 95 blocks it is about 0.005, so when the check rejects the fox at 96 there is practically nothing left to lose.

Opacity alone is not enough, because the render type in use now is a cutout one that does not blend partial transparency. While the opacity is below 1 I therefore pick the translucent type, RenderType.m_110473_, with the same texture. At full opacity I keep RenderType.m_110458_, so the near view keeps its current path and its cost. The price is that overlapping parts may show through one another inside the band, which is acceptable at 72 blocks and more. Using the translucent type everywhere would bring that artefact to close range for no benefit.

The awkward case is a draw that never goes through the distance check, such as a preview in a screen. Such an entity can sit at any position, and a plain clamp would give it opacity 0 and make it invisible. Since the check never lets a fox at 96 blocks or more through, any draw at that distance must have bypassed it, so I return 1 there and it stays solid as today. A preview of a fox that really stands inside the band will look faded, which I accept. The overhead panel is still handed to CultivatorOverheadRenderer exactly as before. Whether its own range reaches into the band still has to be checked.

A test should pin the curve at its edges: 1 at 72 blocks and below, 0.5 at 84, close to 0 just under 96, and 1 again from 96 outwards. It should also check that the value never rises between 72 and 96, and that the visibility check still accepts 95 blocks and rejects exactly 96. The blending itself needs a look in game, walking slowly across the band against both sky and terrain.

@@ -2,7 +2,8 @@
  * Draws the Qingqiu fox entity with a Qingqiu form model and hands its name tag to
  * CultivatorOverheadRenderer. The body pass turns by the interpolated body yaw and flips into
  * model space. It then animates the model from the entity's tick count and draws it with the
- * model's texture. Only after that does the base renderer run its name-tag logic.
+ * model's texture, solid up close and fading out over the last stretch before the draw distance
+ * ends. Only after that does the base renderer run its name-tag logic.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -23,6 +24,11 @@
 
 /** Draws the Qingqiu fox with the Qingqiu form model and the cultivator overhead panel as its name tag. */
 public final class QingqiuFoxRenderer extends EntityRenderer<QingqiuFoxEntity> {
+    /** Distance from the camera, in blocks, at which the fox stops being drawn. */
+    private static final double DRAW_DISTANCE = 96D;
+    /** Distance from the camera, in blocks, up to which the fox is fully solid. */
+    private static final double SOLID_DISTANCE = 72D;
+
     private final QingqiuFormModel model;
 
     @SuppressWarnings("null")
@@ -46,8 +52,10 @@
         // Only the age argument, tick count plus partial tick, carries data; the other animation
         // inputs are zero.
         model.m_6973_(entity, 0F, 0F, entity.f_19797_ + partialTick, 0F, 0F);
-        model.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(model.texture())),
-                light, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+        // The last colour argument is the opacity; it drops below 1 only near the draw distance.
+        float opacity = opacity(entity);
+        model.m_7695_(pose, buffers.m_6299_(bodyType(opacity)),
+                light, OverlayTexture.f_118083_, 1F, 1F, 1F, opacity);
         pose.m_85849_();
         // The base call runs after the pose is restored, so name-tag drawing starts from the
         // entity origin.
@@ -61,9 +69,10 @@
 
     @Override
     public boolean m_5523_(QingqiuFoxEntity entity, Frustum frustum, double x, double y, double z) {
-        // Drawn only within 96 blocks (squared 9216) and when the hitbox grown by 9 blocks on
-        // every side is in view, so parts reaching past the hitbox are not culled early.
-        return entity.m_20275_(x, y, z) < 96D * 96D
+        // Drawn only within DRAW_DISTANCE, where the fade in opacity() has run out, and when the
+        // hitbox grown by 9 blocks on every side is in view, so parts reaching past the hitbox
+        // are not culled early.
+        return entity.m_20275_(x, y, z) < DRAW_DISTANCE * DRAW_DISTANCE
                 && frustum.m_113029_(entity.m_20191_().m_82400_(9D));
     }
 
@@ -79,4 +88,28 @@
                                  PoseStack pose, MultiBufferSource buffers, int light) {
         CultivatorOverheadRenderer.render(entity, pose, buffers);
     }
+
+    /**
+     * Opacity of the body at the camera's current distance: 1 up to SOLID_DISTANCE, then easing
+     * down to 0 at DRAW_DISTANCE.
+     */
+    private float opacity(QingqiuFoxEntity entity) {
+        double distanceSqr = f_114476_.m_114471_(entity);
+        // Culling never lets a fox at DRAW_DISTANCE or beyond through, so a draw from out there
+        // skipped the distance check (a preview in a screen, for example) and stays solid.
+        if (distanceSqr <= SOLID_DISTANCE * SOLID_DISTANCE
+                || distanceSqr >= DRAW_DISTANCE * DRAW_DISTANCE) {
+            return 1F;
+        }
+        // The share of the fade band still ahead, smoothed so the fade starts and ends gently.
+        double remaining = (DRAW_DISTANCE - Math.sqrt(distanceSqr)) / (DRAW_DISTANCE - SOLID_DISTANCE);
+        return (float) (remaining * remaining * (3D - 2D * remaining));
+    }
+
+    /** The cutout type cannot blend, so a fading body switches to the translucent one. */
+    private RenderType bodyType(float opacity) {
+        return opacity < 1F
+                ? RenderType.m_110473_(model.texture())
+                : RenderType.m_110458_(model.texture());
+    }
 }
